Tapping the real-estate city switch card twice in quick succession opens the city picker twice and reports the entry twice. The user then has to leave two stacked pickers, and each one that confirms a city refreshes the feed again. While a picker opened from the card has not yet returned, further taps on that card should do nothing. Once it returns, confirmed or cancelled, the card must respond again.

The click handler keeps no memory of what it has already started. Every `onClick` calls `reportEnterSwitchCity(item)` and then goes straight to `startActivityForResult`. Starting an activity is asynchronous, so the card can still receive a tap between the first launch and the moment the picker covers it. That second tap runs the whole handler again, which means a second entry report and a second picker on top of the first. Each launch also carries its own `ResultCallback`, so each picker that ends with `RESULT_OK` asks the presenter for its own refresh.

The state the handler lacks is simply whether a picker is still out. I keep that as a boolean on the holder, `mSwitchCityPending`, set just before the report and the launch and checked ahead of both. A time window between taps would be the other obvious route, but it needs an arbitrary length: too short and a slow launch still lets a second tap through, too long and a user who cancels at once finds the card dead. The callback already tells me when the picker is finished, so I can tie the guard to that event. The flag has to be a field and not a local of the listener, because the listener is created anew in the bind and a rebind during the launch would otherwise forget the open picker.

Clearing the flag matters as much as setting it. The present callback acts only on `RESULT_OK`, so a reset placed inside that branch would leave the card unresponsive after a cancel. I move the result handling into `onSwitchCityResult`, where the reset comes first and applies to every result code, and the existing refresh condition follows as it is, including the `INewsAdapter` check. Resetting before the refresh also means that a failure in the refresh cannot leave the card blocked.

Take two quick taps followed by a confirmed city in both pickers. Today that gives two reports, two pickers and, with an `INewsAdapter`, two calls to `clickRefresh()`. With the flag, the first tap sets it to true and launches, the second returns before reporting, and the single confirmed result gives one refresh. For one tap followed by `RESULT_CANCELED`, there is no refresh either way, and the flag goes back to false, so the next tap opens the picker normally.

This relies on `ActivityResultHelper` delivering a result for each launch. If the host activity is recreated while the picker is open, the callback may be lost, but the feed then probably builds new holders whose flag starts as false; that is worth checking on a device. A test should pin down that two clicks without a result produce one launch and one report, and that a click after either a confirmed or a cancelled result launches again. The holder's constructor and class stay as they are, so the factory that returns this class needs no change.

@@ -29,6 +29,12 @@
     private TextView mNameTextView;
 
     /**
+     * True from the tap that opens the city picker until that picker returns a result of any kind.
+     * Taps in between are ignored, so one picker is opened and reported at a time.
+     */
+    private boolean mSwitchCityPending;
+
+    /**
      * All four paddings are set once in the constructor. Left and right come from dimension
      * resources; top and bottom are 5 dp converted to pixels.
      */
@@ -58,6 +64,20 @@
                 .submit();
     }
 
+    private void onSwitchCityResult(int resultCode, ActionHelperRelatedData relatedData) {
+        // Any result, a cancelled one included, means the picker is gone and the card may open it
+        // again.
+        mSwitchCityPending = false;
+
+        // Only RESULT_OK refreshes, and only when the adapter is an INewsAdapter. A cancelled
+        // picker leaves the feed as it was.
+        if (resultCode == Activity.RESULT_OK) {
+            if (relatedData.adapter instanceof INewsAdapter) {
+                ((INewsAdapter) relatedData.adapter).getPresenter().clickRefresh();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(EstateSwitchCard item, ActionHelperRelatedData relatedData) {
 
@@ -83,6 +103,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opened by an earlier tap has not returned yet.
+                if (mSwitchCityPending) {
+                    return;
+                }
+                mSwitchCityPending = true;
                 reportEnterSwitchCity(item);
                 // Both casts require the holder's context to be a FragmentActivity.
                 ActivityResultHelper.with((FragmentActivity) getContext())
@@ -90,13 +115,7 @@
                                 item.groupFromId, item.channelName, item.getRealEstateChannels(), item.getCurrentRealEstateChannel()), new ActivityResultHelper.ResultCallback() {
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
-                                // Only RESULT_OK refreshes, and only when the adapter is an
-                                // INewsAdapter. A cancelled picker leaves the feed as it was.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    if (relatedData.adapter instanceof INewsAdapter) {
-                                        ((INewsAdapter) relatedData.adapter).getPresenter().clickRefresh();
-                                    }
-                                }
+                                onSwitchCityResult(resultCode, relatedData);
                             }
                         });
             }
